In the hesong edit screen, leaving discards unsaved work without warning. If someone retitles a hesong or picks a different work and then backs out without tapping save, the changes are lost. The caller still gets the usual "save" result, as if the edits had been kept. The same happens on a new hesong where a title was typed but never created.

Leaving with unsaved edits should ask for confirmation first. The user can then either go back to the screen or leave anyway. Nothing should change for picker mode or when there is nothing unsaved.

Right now every exit through `backClick` builds an intent with action "save", sets `RESULT_OK` and calls `finish()`. It never checks what is on screen. In edit mode the title lives in the `title` EditText and the chosen work lives in `hesong` under "wid". Both reach the server only when the menu's save action runs `saveHesong`. So a user who changes the title and backs out loses that text without a word. The caller is still told "save", which is misleading.

To detect unsaved edits I need a baseline: the title and wid as the server last knew them. The file has no such record. `hesong` is not a baseline, because `onActivityResult` writes the picked wid into it straight away. `hesongJoiner` also deliberately re-applies a picked wid on top of the server copy. I will add two fields, `savedTitle` and `savedWid`, and compare the current field text and `hesong.optString("wid")` against them.

The baseline gets set in three places. For a new hesong, `initView` already creates an empty `hesong`, so the baseline there is the empty title and empty wid. A fresh screen left untouched then raises no prompt. When `hesongJoiner` receives the server object, I record its "title" and "wid" right after assigning `hesong` and before the picked wid is re-applied. A work picked during loading therefore still counts as unsaved.

Take the case the existing comment in `hesongJoiner` describes: a picked wid "w1" and a server wid of "". The baseline becomes "" while `hesong` holds "w1", so leaving prompts. Today it would not.

The third place is a successful save in `saveHesong`. I want the baseline to be exactly what was posted, not whatever the field holds when the reply arrives, because the user may keep typing while the request is in flight. So I capture the title text and the wid in final locals before calling `editHesong`, and pass those same locals as the arguments. The posted values do not change, since they are the same expressions evaluated at the same moment. The success branch copies them into the baseline before it either switches a new hesong into edit mode or calls `backClick` for an existing one. That ordering matters: the save-then-close path must not trip the new prompt.

For a newly created hesong, the success path goes on to `hesongJoiner`, which resets the baseline from the server anyway. `removeJoiner` also reloads through `hesongJoiner`. That reload already overwrites the title field with the server title, so resetting the title baseline there is consistent. A picked but unsaved wid survives the reload, and so does its dirty state.

The check lives in `hasUnsavedChanges`. It returns false in picker mode by reusing `isEditor`, so choosing a reciter is unaffected. It also returns false while `hesong` or `savedTitle` is still null, meaning an existing hesong whose load has not come back. In that window `saveHesong` refuses to run, and the load will overwrite the title field anyway, so prompting would offer a choice the user cannot act on.

One edge is a work picked before the load returns. `hesong` is then non-null but `savedTitle` is null, so there is no prompt until the load lands. After that, the mismatch described above is detected. Otherwise the method compares strings exactly. Whitespace edits count as changes, because `saveHesong` posts the field verbatim.

`backClick` splits in two. Its old body moves unchanged into a private `finishWithSave`. `backClick` itself either calls that directly or, when there are unsaved changes, shows a confirmation whose "离开" button calls it. The result a caller receives is therefore the same as before whenever the screen closes. The only difference is that closing can now be interrupted. I will update the comment above `backClick`, because "every exit reports RESULT_OK" now needs the qualifier that a dirty exit first asks. The picker-mode note in that comment stays true.

The system back key probably does not always go through `backClick`; that depends on the base activity, which I still have to check. So I will also override `onBackPressed` with the same check, and on confirmation call `HesongEditActivity.super.onBackPressed()`. If the base class's `onBackPressed` does route into `backClick`, confirming would reach the check a second time and show the dialog again. A `discardConfirmed` flag, set when the user picks "离开", makes `hasUnsavedChanges` answer false from then on, so the leave goes through exactly once. If the state is clean, `onBackPressed` simply defers to super, which keeps today's behaviour.

I considered a third "save" button in the dialog, but it would behave inconsistently. For an existing hesong a successful save closes the screen. For a new one it creates the hesong and keeps the screen open. So the dialog offers only leave or cancel, and the user can tap the save menu themselves. I use a local `AlertDialog.Builder` rather than the shared `alertDialog` field that `selected` uses, so the two dialogs cannot clobber each other. It is cancelable, since cancelling simply means staying.

Here is an example. An existing hesong loads with title "春" and wid "x9". The user changes the field to "春晓" and presses back. Today the screen closes with `RESULT_OK`/"save" and "春晓" is lost. With the new check, `savedTitle` is "春" and the field is "春晓", so the dialog appears. "取消" keeps the edit, and "离开" closes exactly as before.

A second example is a new hesong opened and closed without typing. The baseline is ""/"" and the current values are ""/"", so it closes immediately, as it does today.

Tests should pin down several things: no prompt in select mode, no prompt for an untouched new hesong, and a prompt after a title change or a fresh pick. After a successful save of an existing hesong the screen should close without a prompt. Confirming leave from the back key should finish once and not show a second dialog.

@@ -86,6 +86,16 @@
      * saveHesong refuses to run until it is set.
      */
     JSONObject hesong;
+    /**
+     * Title and wid as the server last knew them. Null until a new hesong is set up in initView
+     * or an existing one has loaded; hasUnsavedChanges compares the screen against these.
+     */
+    String savedTitle;
+    String savedWid;
+    /**
+     * Set once the user agrees to leave with unsaved changes, so the leave is not asked again.
+     */
+    boolean discardConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,9 @@
             if(StringUtils.isEmpty(hsid)){
                 setTitle("新建合诵");
                 hesong = new JSONObject();
+                // Nothing is saved yet, so an untouched new hesong counts as unchanged.
+                savedTitle = "";
+                savedWid = "";
                 hesongList.setVisibility(View.GONE);
                 bottomBar.setVisibility(View.GONE);
             }else{
@@ -177,11 +190,17 @@
             showToast("加载中...");
             return;
         }
+        // Captured before the call so the saved state matches what was posted, even if the
+        // user keeps typing while the request is running.
+        final String postedTitle = title.getEditableText().toString();
+        final String postedWid = hesong.optString("wid");
         HttpClient.getInstance().editHesong(new DefaultObserver<JSONObject>(this){
             @Override
             public void onNext(JSONObject jsonObject) {
                 if(check(jsonObject)) {
                     if(jsonObject.optInt("code") == Constants.SUCCESS){
+                        savedTitle = postedTitle;
+                        savedWid = postedWid;
                         // An empty hsid means this call created the hesong. The new id is stored,
                         // the list and bottom bar are shown, and the joiners are loaded. Saving an
                         // existing hesong closes the screen instead.
@@ -200,13 +219,81 @@
                     }
                 }
             }
-        },title.getEditableText().toString(),hesong.optString("wid"),hsid);
+        },postedTitle,postedWid,hsid);
     }
 
     @Override
     public void backClick() {
-        // Every exit through backClick reports RESULT_OK with action "save". In picker mode this
-        // result carries no "uid", so a caller that checks for a uid ignores it.
+        // With unsaved edits the user is asked first; otherwise the screen closes at once.
+        if(hasUnsavedChanges()){
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithSave();
+                }
+            });
+            return;
+        }
+        finishWithSave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    HesongEditActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True in edit mode when the title field or the chosen wid differs from what was last saved
+     * or loaded. False in picker mode, while an existing hesong is still loading, and after the
+     * user has agreed to leave.
+     */
+    private boolean hasUnsavedChanges(){
+        if(discardConfirmed || !isEditor() || hesong == null || savedTitle == null){
+            return false;
+        }
+        String currentTitle = title.getEditableText().toString();
+        String currentWid = hesong.optString("wid");
+        return !currentTitle.equals(savedTitle) || !currentWid.equals(savedWid);
+    }
+
+    /**
+     * Asks whether to leave with unsaved changes. Leaving runs the given action once; cancelling
+     * keeps the screen open.
+     */
+    private void confirmDiscard(final Runnable leave){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提醒");
+        builder.setMessage("修改尚未保存，确定要离开么？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardConfirmed = true;
+                dialog.dismiss();
+                leave.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void finishWithSave(){
+        // Every exit through backClick reports RESULT_OK with action "save", once any unsaved
+        // edits have been confirmed away. In picker mode this result carries no "uid", so a
+        // caller that checks for a uid ignores it.
         Intent intent = new Intent();
         intent.putExtra("action","save");
         setResult(Activity.RESULT_OK,intent);
@@ -250,6 +337,9 @@
                         // "", hesong ends up with wid "w1".
                         String picked = hesong == null ? "" : hesong.optString("wid");
                         hesong = jsonObject.optJSONObject("reply").optJSONObject("hesong");
+                        // The server copy is the saved state; a work picked earlier stays unsaved.
+                        savedTitle = hesong.optString("title");
+                        savedWid = hesong.optString("wid");
                         if (!StringUtils.isEmpty(picked)) {
                             optPut(hesong, "wid", picked);
                         }
